When the quantity row is bound to a view whose children have the right ids but the wrong classes, or whose root is not a LinearLayout, bind fails with a bare ClassCastException. That exception does not say which id or which part of the layout is at fault. bind already names the first missing view. A wrong-typed view should be reported as clearly, naming the id, the class found and the class expected.

bind looks up the five children in a fixed order: title, quantity_container, decrement, quantity and increment. Each lookup goes through ViewBindings.findChildViewById and is assigned straight to a typed local such as TextView or ImageView. The lookup is generic, so the check on the view's class happens only at that assignment. If a view under R.id.decrement is really a TextView, the assignment throws ClassCastException. That exception names two classes but no resource id, so nothing points at the layout entry to fix. The root has the same problem: `(LinearLayout) rootView` in the final return throws without saying that the root is the cause. A missing view, by contrast, gets a message built from getResourceName. So the error for one kind of bad layout is much less useful than for the other.

I want each child lookup to check the class it needs before handing the view back. A small private generic helper can take the root, the id and the expected Class. It fetches the child as a plain View. If the view is present and not an instance of the expected class, it throws ClassCastException with the resource name, the actual class and the expected class. Otherwise it returns type.cast(view), which passes null through. The missingId block in bind then stays as it is: a null still breaks out with id set, and the missing-view message and its first-absent order are unchanged. I keep ClassCastException as the type rather than reusing the NullPointerException path. The view is not missing, and anything that catches the cast failure today still catches it. For the root, I check instanceof LinearLayout just before the return and throw a ClassCastException that names the root's class and LinearLayout. Placing the check there means missing children are still reported first, as now.

Subclasses must still pass. An ImageButton under decrement is an ImageView, and isInstance accepts it, so nothing that binds today starts failing. The helper builds its message with concat, in the same style as the existing throw, and it calls getResourceName only on the failure path. No new imports are needed, because View, LinearLayout and the annotations are already imported.

Take a layout whose decrement child is a TextView. Today title and quantity_container resolve, then the assignment to the ImageView local throws a ClassCastException that carries no ID. With the change, the throw comes from inside the helper for R.id.decrement. Its message reads "Required view with ID: " followed by the resource name of decrement, then " is a android.widget.TextView, expected android.widget.ImageView". Now take a FrameLayout root that holds all five correct children. Today every lookup succeeds and the cast in the return throws. With the change, the throw reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Tests should cover three cases. A well-formed row must still bind with all five fields set. A layout missing title must still produce the same NullPointerException text. A wrong-typed decrement and a non-LinearLayout root must each give a ClassCastException whose message contains the id or the root class. The adapter inflates through inflate, which ends in bind, so it needs no changes.

@@ -55,6 +55,20 @@
     return rootView;
   }
 
+  @Nullable
+  private static <T extends View> T findChildViewByIdOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // A view that exists under the id but has another class fails here, naming the id, instead of
+    // with a bare ClassCastException at the assignment in bind.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(wrongId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
+
   @NonNull
   public static QuantityBinding inflate(@NonNull LayoutInflater inflater) {
     // Passing no parent means the layout_ attributes on the inflated root are not resolved against
@@ -83,35 +97,39 @@
     // the missing view.
     missingId: {
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChildViewByIdOfType(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.quantity_container;
-      LinearLayout quantityContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout quantityContainer = findChildViewByIdOfType(rootView, id, LinearLayout.class);
       if (quantityContainer == null) {
         break missingId;
       }
 
       id = R.id.decrement;
-      ImageView decrement = ViewBindings.findChildViewById(rootView, id);
+      ImageView decrement = findChildViewByIdOfType(rootView, id, ImageView.class);
       if (decrement == null) {
         break missingId;
       }
 
       id = R.id.quantity;
-      TextView quantity = ViewBindings.findChildViewById(rootView, id);
+      TextView quantity = findChildViewByIdOfType(rootView, id, TextView.class);
       if (quantity == null) {
         break missingId;
       }
 
       id = R.id.increment;
-      ImageView increment = ViewBindings.findChildViewById(rootView, id);
+      ImageView increment = findChildViewByIdOfType(rootView, id, ImageView.class);
       if (increment == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new QuantityBinding((LinearLayout) rootView, title, quantityContainer, decrement, quantity, increment);
     }
     // When several views are absent, only the first one in the order title, container, decrement,
